Every list or magazine request looks up the same query text in the controller map several times, even when the controller already exists. This is the path each screen and prefetch goes through, so a repeat request should cost one lookup, with results and controller sharing unchanged.

Both fetchList and fetchMagazine first ask their map whether it contains the id, put a new FetchListController if it does not, and then get the entry back to call fetch on it. A request for a known query therefore searches the map twice, and a first request touches it three times: containsKey, put, get. The key is query text, so each successful search may also compare whole strings when the key passed in is equal to the stored one but not the same object. Presenters and the prefetch queue both come through these methods, and the repeat request is the case the maps exist for.

I want to do one get, keep the result in a local, and only on null create the controller, store it and carry on with that same local. The null test can stand in for containsKey because the only value either method puts is a freshly constructed controller, never null. Map.computeIfAbsent would be shorter, but it depends on the Android API level or desugaring, which I would have to check, and it would allocate a capturing lambda per call. Plain get and put avoid both questions.

Take a query whose text is "sport", requested twice through fetchList. Today the first call does containsKey, put and get, and the second does containsKey and get. Afterwards the first does get and put, and the second a single get. Both calls still reach the same controller, with the same query and forceListener passed to fetch. The saving per call is small, but it costs nothing in clarity.

The id still has to be read before fetch runs, since the query's text can be rewritten later, and I leave that order alone. The controller is also still stored before fetch is called, so a fetch that throws leaves the map as it does now. A test should pin down that two requests with equal query text share one controller, that different texts get different ones, and that a list and a magazine with the same text stay separate.

@@ -65,11 +65,13 @@
         // same NextQuery object is passed again later, its text may already have been rewritten
         // and can map to a different key.
         String id = query.getQuery();
-        if (!listControllers.containsKey(id)) {
-            listControllers.put(id, new FetchListController<>(threadExecutor, getSneakPeekList));
+        FetchListController<GetSneakPeekList, SneakPeekList> controller = listControllers.get(id);
+        if (controller == null) {
+            controller = new FetchListController<>(threadExecutor, getSneakPeekList);
+            listControllers.put(id, controller);
         }
 
-        return listControllers.get(id).fetch(query, forceListener);
+        return controller.fetch(query, forceListener);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,11 +79,13 @@
     public Observable<Magazine> fetchMagazine(@NonNull NextQuery query, boolean forceListener) {
         String id = query.getQuery();
 
-        if (!magazineControllers.containsKey(id)) {
-            magazineControllers.put(id, new FetchListController<>(threadExecutor, getMagazine));
+        FetchListController<GetMagazine, Magazine> controller = magazineControllers.get(id);
+        if (controller == null) {
+            controller = new FetchListController<>(threadExecutor, getMagazine);
+            magazineControllers.put(id, controller);
         }
 
-        return magazineControllers.get(id).fetch(query, forceListener);
+        return controller.fetch(query, forceListener);
     }
 
     @NonNull
